The job monitor presenter sends every request without looking at its arguments. A null configuration handed to modifyJobMonitor fails with a bare NullPointerException. A null request object or an empty task id is passed straight on to the network layer. There it either fails far from the caller with no useful message, or it reaches the server as a request that cannot succeed.

Each operation should reject a missing argument before anything is sent. The failure should say which method and which argument were wrong, so a caller mistake is obvious at the call site rather than buried in a request error.

Each public method here builds one request through HttpRequestManager and registers a CommonSubscriber whose onAnalysisNext forwards the result to the view. None of them looks at what it was given. modifyJobMonitor dereferences its argument at once with config.getId(). getTaskDetails hands taskId to taskDetail unchanged. loadMonitorCheckList and getMonitorSelectTalent pass their request objects straight into the manager.

The result is that the same kind of caller mistake shows up in three different ways. A null config in modifyJobMonitor throws a NullPointerException with no message, from inside TextUtils.isEmpty's argument expression. A null WorkingCheckConfigRequest or MonitorCheckEmpRequest is probably serialised or rejected somewhere deep in the HTTP layer. That error then arrives through CommonSubscriber's default handling, long after the call and with text about the request rather than about the argument. An empty taskId is sent to the server as is. Whatever comes back is reported as a server failure, although the fault is entirely local.

What I want is one consistent answer for all of these: an IllegalArgumentException thrown synchronously, before any subscription is created. Its message names the presenter method and the argument, in the form "modifyJobMonitor: config must not be null" or "getTaskDetails: taskId must not be empty". A developer reading a crash then knows at once which call site to look at. This is an error message problem as much as an error handling one. The failures already happen today; they just say nothing useful.

I considered routing these problems through CommonSubscriber's error path instead, so the view would show its usual error message. That would mean creating a subscriber and feeding it an error without a request. I do not know how CommonSubscriber's errorInfo is shaped, and overriding it blindly in this class is not something I want to guess at. More importantly, a null argument is a programming error in the fragment, not a condition a user can act on. Showing it as a network-style toast would hide the bug. Throwing at the call site is the honest response.

I also considered putting the checks inline in every method. The messages would then be built by hand four times, and they would drift apart in wording. Two small private static helpers keep the wording uniform. One rejects null objects and one rejects null or empty strings; each takes the operation name and the argument name. The string helper uses TextUtils.isEmpty, which the file already relies on for the id check, so no new dependency appears. Both helpers stay private, so nothing outside the class gains a name to depend on.

The checks go first in each method, before HttpRequestManager.getInstance() is touched. A rejected call therefore adds nothing to the presenter's subscriptions and sends nothing over the wire. getMonitorMinutesRange takes no arguments and stays as it is.

For modifyJobMonitor the check covers only config itself, not its id. A null or empty id is meaningful there: it is exactly how the method decides between addJobMonitor and updateJobMonitor. Rejecting it would break creation of new configurations. The existing comment about the id stays true. I add one sentence above it saying that a null config is rejected before the branch. An id made only of spaces still counts as non-empty under TextUtils.isEmpty and still goes to updateJobMonitor. Changing that would alter which request is sent, which is outside this task.

For getTaskDetails the check is that taskId is neither null nor empty. There is no way to fetch details of a task without an id, so an empty one can only be a caller error. The comment above the call currently speaks only about the boolean flags and the detail object. I add a sentence saying the id is checked before them, so the comment describes the whole method.

To make the effect concrete: today modifyJobMonitor(null) throws a NullPointerException with a null message, at the getId() call. With the checks it throws IllegalArgumentException with the message "modifyJobMonitor: config must not be null", and addJobMonitor and updateJobMonitor are never reached. Today getTaskDetails("") calls taskDetail("", false, true, false, ...) and registers the subscription. Afterwards it throws IllegalArgumentException with "getTaskDetails: taskId must not be empty", and no request is made. A valid call such as getTaskDetails("42") behaves exactly as before, and so does modifyJobMonitor with a config whose id is "" or "7".

This changes what a caller can observe in two ways, and the note has to say so. First, the exception type for a null config changes from NullPointerException to IllegalArgumentException. Second, empty task ids and null request objects now fail synchronously instead of being sent. The fragment that uses this presenter probably always passes real objects, since it builds the requests from its own state. Its normal flows therefore see no difference, but I would still check its call sites for a path that could pass an empty task id, for example before the arguments bundle is read.

The header comment at the top of the class currently says errors are left to CommonSubscriber's default handling. After this change that is true only for failures of the requests themselves, so I reword it to describe the argument checks as well. The part about errorInfo not being overridden stays, because it is still accurate.

A test should pin down four things. Each of the four methods with a parameter throws IllegalArgumentException on a missing argument, with the exact method and argument named in the message. No HttpRequestManager call happens in those cases. modifyJobMonitor with a non-null config but an empty id still goes to addJobMonitor. getTaskDetails with a non-empty id still passes the same three flags. Because TextUtils is an Android class, these tests need the same Android-aware setup that any test of modifyJobMonitor already needs.

@@ -2,8 +2,10 @@
  * Handles the network side of the job monitor configuration screens and keeps no state of its own.
  * Each method sends one request through HttpRequestManager, registers the subscription with add
  * and forwards the parsed result to one view callback. modifyJobMonitor chooses between creating
- * and updating a configuration by whether it has an id. Errors are left to CommonSubscriber's
- * default handling, since no method overrides errorInfo.
+ * and updating a configuration by whether it has an id. Arguments are checked before any request
+ * is sent: a missing one fails at once with an IllegalArgumentException whose message names the
+ * method and the argument, and nothing is added to the subscriptions. Errors from the requests
+ * themselves are left to CommonSubscriber's default handling, since no method overrides errorInfo.
  */
 package com.brarito.customer.ui.fragment.jobmonitor;
 
@@ -48,6 +50,8 @@
 
     @Override
     public void modifyJobMonitor(JobMonitorConfigDTO config) {
+        // A null config is rejected before either request is chosen.
+        requireArgument(config, "modifyJobMonitor", "config");
         // A null or empty id means a new configuration, so it is added; any other id updates the
         // existing one. For example, an id of "" calls addJobMonitor. Both paths report through
         // the same modifyJobMonitorSuccess callback, and the response body is ignored.
@@ -72,8 +76,10 @@
 
     @Override
     public void getTaskDetails(String taskId) {
-        // The boolean flags are passed unchanged to taskDetail, and the nested detail object goes
+        // A null or empty task id cannot name a task, so it is rejected before any request. The
+        // boolean flags are passed unchanged to taskDetail, and the nested detail object goes
         // straight to the view.
+        requireNonEmptyArgument(taskId, "getTaskDetails", "taskId");
         add(HttpRequestManager.getInstance().taskDetail(taskId, false, true, false,
                new CommonSubscriber<SchedulingDetailNestedVO>(mView) {
                     @Override
@@ -85,6 +91,7 @@
 
     @Override
     public void loadMonitorCheckList(WorkingCheckConfigRequest request) {
+        requireArgument(request, "loadMonitorCheckList", "request");
         add(HttpRequestManager.getInstance().getMonitorCheckList(request,
                 new CommonSubscriber<PageDataEntity<MonitorCheckInfo>>(mView) {
                     @Override
@@ -100,7 +107,9 @@
 
     @Override
     public void getMonitorSelectTalent(MonitorCheckEmpRequest request) {
-        // The selectable talents are returned as-is in the view's monitorSelectTalent callback.
+        // The request must be present; the selectable talents are returned as-is in the view's
+        // monitorSelectTalent callback.
+        requireArgument(request, "getMonitorSelectTalent", "request");
         add(HttpRequestManager.getInstance().getMonitorSelectTalent(request,
                 new CommonSubscriber<ArrayList<MonitorCheckEmpVO>>(mView) {
                     @Override
@@ -109,4 +118,24 @@
                     }
                 }));
     }
+
+    /**
+     * Rejects a null argument with a message naming the presenter method and the argument, so a
+     * caller mistake surfaces at the call site instead of inside a request.
+     */
+    private static void requireArgument(Object value, String operation, String argument) {
+        if (value == null) {
+            throw new IllegalArgumentException(operation + ": " + argument + " must not be null");
+        }
+    }
+
+    /**
+     * Rejects a null or empty string argument with a message naming the presenter method and the
+     * argument.
+     */
+    private static void requireNonEmptyArgument(String value, String operation, String argument) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(operation + ": " + argument + " must not be empty");
+        }
+    }
 }
